A filter row holds the chosen sale type, price bounds, shop property and view property, but it cannot say whether anything is chosen or go back to an unfiltered state. Each screen works that out itself, with its own emptiness checks and by splitting comma-separated view property text. We want the row to answer, for its own kind, whether it is filtering, to reset just that choice, and to check or flip single view options and tell whether one is offered. Category and area picks stay with their lists. Existing getters, setters and stored text formats must keep working unchanged.

The class is a holder today. It stores a type, a sale type number, two price strings and two property strings, and hands them back through accessors. Nothing in it connects the type with the value that matters for that type, so the question a filter screen asks most often, whether this row is narrowing the result, has no answer here.

The callers fill the gap. The industry goods fragment switches on getType and tests getSaleType against zero for one kind and getShopProperty for emptiness for another. The adapter splits getViewProperty and getShowViewProperty on commas and looks for "2". The monitor fragment resets a row by assigning an empty string to maxPrice. Each is a small rule about this model that lives outside it.

So I want two operations at row level, hasSelection and clearSelection, both driven by type. Only the field belonging to the row's kind counts. A shop property row that happens to carry a minPrice of "10" should not report a selection, because that price is not what the row presents. Switching on the existing constants expresses this directly, and it mirrors the switch the fragment already uses.

I could give each row its own boolean meaning "active" and have the setters maintain it. I reject that: it is a second copy of something the fields already say, it can drift if a setter forgets it, and it adds state to an object that may be serialized. Computing the answer from the stored values has none of those problems and adds no instance field.

The rule for each kind should agree with what callers do now. A sale type counts when it is above zero, the same comparison the fragment makes. A shop property counts when its text is not empty. For price, either bound is enough, since a lower limit alone is a perfectly good filter. I do not parse the bounds or swap them when they are reversed, because the class promises that the text which was set is the text read back.

Category and area rows are the awkward case. The monitor fragment clears a category choice by setting isLocalChecked to false on each entry of goodsSystemContents, so that choice lives on the entries, and the area row probably works in a similar way. This class merely carries those lists. I let hasSelection answer false for every kind outside the four it understands, and the comment says so, so that nobody takes the false to mean that no category is ticked. Reaching into the entries would tie this model to the internals of two others.

Clearing writes 0 for the sale type and empty strings for the text values. For the price I prefer "" to null because the monitor fragment already resets maxPrice that way, so readers of the bounds meet a value they already handle. clearSelection returns whether there was something to clear, which lets a screen skip a needless reload. It leaves values belonging to other kinds alone, just as hasSelection ignores them.

The view property needs finer operations, because it is a list of codes packed into one string. isViewPropertySelected answers for a single code and toggleViewProperty flips one. Take a stored value of "1,3". At present a caller wanting to add "2" has to split, look, append and rejoin by itself before calling setViewProperty. With the new method, toggling "2" stores "1,3,2" and returns true; toggling "1" afterwards stores "3,2" and returns false.

The stored form has to stay a plain comma-separated string, since getViewProperty hands it out and the adapter splits it. Replacing the field with a Set would be tidier inside, but it would put the conversion into the getter and setter and could change what gets written wherever the object is serialized. Building a set only for the duration of a call keeps the field as it is. A LinkedHashSet preserves the order in which codes were chosen, so toggling one code never shuffles the others.

Empty pieces need care. In Java, splitting an empty string on a comma yields one empty element rather than none, so a naive count would see a selection in an empty row. The splitting helper skips empty pieces, and a null source gives an empty set. For a view property row holding "", hasSelection is therefore false, and a stray "," is false as well. I do not trim spaces: the adapter compares the pieces exactly, and an answer that disagreed with it would be worse than a strict one.

toggleViewProperty also has to cope with a code that is not a code. A null, an empty string or something containing a comma, such as "1,2", would corrupt the list or be split apart on the next read. Those leave the stored value untouched and return false. Throwing would be defensible, but this is a passive model bound to click handlers, and ignoring a meaningless tap seems the gentler choice.

The list of offered options has the same shape, so isViewPropertyShown uses the same helper. The adapter calls split straight on the result of getShowViewProperty, which fails if nothing has been set; the new question simply answers false in that case. Offering and choosing remain independent: a code that is chosen but no longer offered still counts as a selection, because its text is still in the property that callers read. Dropping it silently would be a change of filter behaviour that nobody has asked for.

For joining I write a short loop with a StringBuilder rather than String.join. This is Android code, and String.join is only available from API level 26, so relying on it could break older devices depending on the minimum level and desugaring settings, which I would otherwise have to check. The comment on the constants also needs a further sentence, because a new kind that stores its choice here now needs a case in both switches.

Tests should pin each kind on its own. A price row with only a maximum reports a selection, then reports none after clearing, with both bounds reading as "". A sale type row is unselected at 0 and selected at 1. A shop property row with a leftover price stays unselected, and clearing it keeps that price. For view options, the "1,3" sequence above fixes ordering and return values, while toggling "1,2" must leave the stored text alone. A category row should answer false and be unaffected by clearing. The existing callers can move over to these methods separately, since none of the accessors they use behaves differently.

@@ -3,7 +3,9 @@
  * MultiItemEntity adapter can choose a layout per row. The single constructor takes only the type;
  * titles, price bounds, sale type, category and area lists and display flags are then filled in
  * through setters. Two property getters turn null into an empty string, while every other getter
- * returns the stored value as it is.
+ * returns the stored value as it is. Sale type, price range, shop property and view property rows
+ * can also tell whether something is chosen and go back to nothing chosen; picks made inside the
+ * category and area lists are not covered by that.
  */
 package com.alrezo.tornado.model.bean.v2.home;
 
@@ -12,12 +14,15 @@
 import com.alrezo.tornado.model.bean.GoodsSystemModel;
 import com.alrezo.tornado.model.bean.SuyuanAreaListModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavFilterModel extends BaseAbsModel implements MultiItemEntity {
     /**
      * The constants run from -1 through 6 with no repeats; a new kind needs an unused number
-     * because getItemType returns type directly.
+     * because getItemType returns type directly. A kind whose choice is stored in this class also
+     * needs a case in hasSelection and clearSelection.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_VIEW_MASK = 0;
@@ -29,6 +34,11 @@
     public static final int TYPE_AREA_PROPERTY = 6;
 
     /**
+     * Stands between the option codes in viewProperty and showViewProperty.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Starts at 4, while showMore and canCollapse start false, unlike HomeFlowModel, whose
      * localCanCollapse starts true.
      */
@@ -36,10 +46,13 @@
     private String title;
     /**
      * The price bounds are kept as Strings and are neither parsed nor compared in this class, so
-     * whatever text was set is what callers read back.
+     * whatever text was set is what callers read back. An empty or null bound means no limit.
      */
     private String minPrice;
     private String maxPrice;
+    /**
+     * Only values above 0 count as a chosen sale type.
+     */
     private int saleType;
     private int type;
     private int systemTypeId;
@@ -67,6 +80,51 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row narrows the result. Only the value belonging to the row's type counts,
+     * so a price left in a shop property row is ignored. Every other kind answers false: this class
+     * carries the category and area lists but does not look into their entries.
+     */
+    public boolean hasSelection() {
+        switch (type) {
+            case TYPE_SALE_TYPE:
+                return saleType > 0;
+            case TYPE_PRICE_RANGE:
+                return hasPriceRange();
+            case TYPE_SHOP_PROPERTY:
+                return !getShopProperty().isEmpty();
+            case TYPE_VIEW_PROPERTY:
+                return !splitCodes(viewProperty).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the value that hasSelection looks at and leaves all others alone. Returns whether
+     * something was chosen before, so callers can skip a reload when nothing changed.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = hasSelection();
+        switch (type) {
+            case TYPE_SALE_TYPE:
+                saleType = 0;
+                break;
+            case TYPE_PRICE_RANGE:
+                clearPriceRange();
+                break;
+            case TYPE_SHOP_PROPERTY:
+                shopProperty = "";
+                break;
+            case TYPE_VIEW_PROPERTY:
+                viewProperty = "";
+                break;
+            default:
+                break;
+        }
+        return hadSelection;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +173,19 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * One bound is enough to make a range.
+     */
+    private boolean hasPriceRange() {
+        return (minPrice != null && !minPrice.isEmpty())
+                || (maxPrice != null && !maxPrice.isEmpty());
+    }
+
+    private void clearPriceRange() {
+        minPrice = "";
+        maxPrice = "";
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -158,6 +229,9 @@
     }
 
     private String shopProperty;
+    /**
+     * The chosen view option codes, separated by commas, in the order they were chosen.
+     */
     private String viewProperty;
 
     /**
@@ -180,6 +254,27 @@
         this.viewProperty = viewProperty;
     }
 
+    public boolean isViewPropertySelected(String code) {
+        return splitCodes(viewProperty).contains(code);
+    }
+
+    /**
+     * Chooses the option if it is not chosen yet, otherwise drops it, and returns whether it is
+     * chosen afterwards. Anything that is not one single code is ignored and returns false.
+     */
+    public boolean toggleViewProperty(String code) {
+        if (code == null || code.isEmpty() || code.contains(CODE_SEPARATOR)) {
+            return false;
+        }
+        Set<String> codes = splitCodes(viewProperty);
+        boolean selected = codes.add(code);
+        if (!selected) {
+            codes.remove(code);
+        }
+        viewProperty = joinCodes(codes);
+        return selected;
+    }
+
     /**
      * 商品筛选的可视化内容
      */
@@ -196,6 +291,13 @@
     }
 
     /**
+     * Tells whether the option is offered at all; false for every code while nothing is set.
+     */
+    public boolean isViewPropertyShown(String code) {
+        return splitCodes(showViewProperty).contains(code);
+    }
+
+    /**
      * No initializer, so the getter returns null until setSuyuanAreaListModels runs;
      * goodsSystemContents behaves the same way.
      */
@@ -208,4 +310,30 @@
     public void setSuyuanAreaListModels(List<SuyuanAreaListModel> suyuanAreaListModels) {
         this.suyuanAreaListModels = suyuanAreaListModels;
     }
+
+    /**
+     * Keeps the order of the codes and skips empty pieces, so null and "" both give an empty set.
+     */
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (text != null) {
+            for (String code : text.split(CODE_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
